Every registered handler receives every broadcast today, whatever its code. Several unrelated codes go through the dispatcher: upload and download progress, network changes, and transfer-list refreshes. So a screen that cares about one code still has a message queued on its thread for each of the others, and it must filter them itself. Registration should be able to say which what codes a handler wants, and that handler should then receive only those. Existing registrations that name no codes must keep receiving everything, and unregistering must work as it does now.

The dispatcher keeps one process-wide list of Handler objects and both broadcastMessage overloads walk the whole list. The first overload obtains a message from each handler, fills in what, arg1, arg2 and the bundle, and sends it to its target. The second uses Message.obtain, also sets obj, and calls sendMessage. Neither looks at what before sending. A handler that reacts only to code 102 is still handed every 103 and 5012 message and has to drop them in its own handleMessage. For progress codes such as 102 and 103, which the upload and download status callbacks send as transfers run, that means many wasted message allocations and wakeups on threads that ignore them.

What is missing is a way to state the codes a handler wants when it registers. The registry is the natural place for this, because it already owns the list and the lock and already decides who gets what. I plan to replace the plain list of handlers with a list of small registration entries. Each entry holds the handler and an optional array of accepted what codes, with null meaning it accepts everything. The entry answers one question, whether it accepts a given code, so both broadcast loops stay short. The first loop keeps its null check on the handler and adds accepts(what). The second loop skips entries that do not accept the code.

I considered keeping the list of handlers and adding a parallel map from handler to codes. Duplicates break that idea. The class documents that registering a handler twice delivers each broadcast twice, and that unregister removes one occurrence per call. A map keyed by handler cannot hold two registrations with different code sets, and keeping two collections in step under the lock is more fragile than one list of entries. I also rejected a per-code map of handler lists. It would make broadcasting cheaper, but unregister would have to search every bucket, and the order handlers are served in would no longer follow registration order.

registerHandler(Handler) stays exactly as callers use it now, for example registerHandler(mTransferHandler) in the transfer list fragment. It delegates to a new overload taking int... whats, passing null, so it keeps the accept-everything meaning. The one-argument call still resolves to the non-varargs method, so nothing about overload selection changes. An empty or null code array is treated as accept everything. The alternative reading, "accept nothing", would make a registration silently useless. The array is cloned before it is stored, so a caller that later reuses its array cannot change what an existing registration accepts.

unregisterHandler used to call ArrayList.remove(handler), which drops the first element equal to the handler. The new loop does the same over entries. It compares with handler.equals against each entry's handler, removes the first match and stops. The first registration of that handler goes, regardless of which codes it was made with, so the one-occurrence-per-call rule in the existing comment stays true. Null handlers are still ignored on both register and unregister, and because they never enter the list, the null check in the first broadcast stays a harmless safeguard.

Take H1 registered with registerHandler(H1) and H2 registered with registerHandler(H2, 102). A call to broadcastMessage(103, -1, -1, null) currently queues one message on H1 and one on H2. With the new entries it queues only on H1, because H2 accepts only 102. A call to broadcastMessage(5012) today reaches both handlers through the second overload. Afterwards it reaches H1 alone. broadcastMessage(102, -5, -1, null) reaches both in both versions, in registration order.

The second overload starts with an unlocked emptiness check on the list. I keep it as it is, only pointing it at the renamed list. It is a shortcut, and the real iteration still happens under LOCK. The class comment at the top says a message goes to every registered handler, which stops being true. I rewrite it to say that a handler registered without codes accepts every broadcast and one registered with codes receives only matching ones.

Edge cases include a handler registered once with codes and once without. It then gets matching codes twice and other codes once, which follows from treating each registration as independent. Registering with a repeated code such as 102, 102 still yields one delivery per broadcast, because accepts returns on the first hit. Since all list changes and broadcasts still share LOCK, a registration cannot slip in halfway through a broadcast's loop.

A test should register one handler with no codes and one with a single code. It should broadcast both a matching and a non-matching what and check which handler's queue receives a message each time. It should also cover a handler registered twice with different codes and unregistered once, showing that one registration remains and which one. Finally, it should check that an empty code array behaves like the plain registerHandler call.

@@ -1,7 +1,9 @@
 /*
- * Sends one Message to every registered Handler, using a process-wide registry guarded by a single
- * lock. A handler must be registered before a broadcast to receive it. Each handler gets its own
- * Message, which is queued on that handler's thread rather than run inline.
+ * Sends one Message to every registered Handler that accepts its what code, using a process-wide
+ * registry guarded by a single lock. A handler registered without what codes accepts every
+ * broadcast; one registered with codes receives only broadcasts whose what is among them. A handler
+ * must be registered before a broadcast to receive it. Each handler gets its own Message, which is
+ * queued on that handler's thread rather than run inline.
  */
 package com.baidu.cloudenterprise.base.utils;
 
@@ -17,12 +19,38 @@
      * running broadcast has queued all its messages.
      */
     private static final Object LOCK = new Object();
-    private static ArrayList<Handler> handlers = new ArrayList<Handler>();
+    private static ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * One entry per registerHandler call. whats is null when the handler accepts every what code.
+     */
+    private static final class Registration {
+        final Handler handler;
+        final int[] whats;
+
+        Registration(Handler handler, int[] whats) {
+            this.handler = handler;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     public static void broadcastMessage(int what, int arg1, int arg2, Bundle bundle) {
         synchronized (LOCK) {
-            for (Handler hd : handlers) {
-                if (hd != null) {
+            for (Registration registration : registrations) {
+                Handler hd = registration.handler;
+                if (hd != null && registration.accepts(what)) {
                     // obtainMessage binds the message to this handler, which sendToTarget relies
                     // on.
                     Message message = hd.obtainMessage();
@@ -43,11 +71,15 @@
      * threads.
      */
     public static void broadcastMessage(int what, int arg1 ,int arg2,Object obj ,Bundle bundle){
-        if(handlers == null || handlers.isEmpty()){
+        if(registrations == null || registrations.isEmpty()){
             return;
         }
         synchronized (LOCK) {
-            for (Handler hd : handlers) {
+            for (Registration registration : registrations) {
+                if (!registration.accepts(what)) {
+                    continue;
+                }
+                Handler hd = registration.handler;
                 Message message = Message.obtain();
                 message.what = what;
                 message.arg1 = arg1;
@@ -65,18 +97,33 @@
     }
     
     public static void registerHandler(Handler handler) {
+        registerHandler(handler, (int[]) null);
+    }
+
+    /**
+     * Registers handler for only the given what codes. With no codes (or null) the handler accepts
+     * every broadcast, the same as registerHandler(Handler).
+     */
+    public static void registerHandler(Handler handler, int... whats) {
         if (handler != null) {
+            int[] accepted = (whats == null || whats.length == 0) ? null : whats.clone();
             synchronized (LOCK) {
                 // Duplicates are not checked, so a handler registered twice receives each
-                // broadcast twice; unregister removes one occurrence per call.
-                handlers.add(handler);
+                // matching broadcast twice; unregister removes one occurrence per call, the
+                // earliest, whatever codes it was registered with.
+                registrations.add(new Registration(handler, accepted));
             }
         }
     }
     public static void unregisterHandler(Handler handler) {
         if (handler != null) {
             synchronized (LOCK) {
-                handlers.remove(handler);
+                for (int i = 0; i < registrations.size(); i++) {
+                    if (handler.equals(registrations.get(i).handler)) {
+                        registrations.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
